The video tab's visit tracking only follows onResume and onPause. If the host switches tabs by hiding and showing fragments, the tab stays resumed while another tab is on screen. In that case the page is reported while hidden, the duration event includes time spent on other tabs, and the dark status bar is not reapplied when the tab comes back. The duration also uses the wall clock, so a clock change during a visit gives a wrong or negative value.

A visit should cover only the time the tab is both resumed and visible. Each visit should be reported once, with a correct, clock-independent length.

Today the tab defines a visit purely by the lifecycle. onResume sets a dark status bar, stores System.currentTimeMillis() in resumeTimeMillis and reports AppSaPage.VIDEO_TAB. onPause checks resumeTimeMillis > 0, subtracts it from the current wall-clock time and sends show_video_tab_time with the result in seconds. Nothing else starts or ends a visit, and the stamp is never cleared.

For a main tab, that is probably not enough. Tab hosts commonly keep every tab fragment added and switch between them with hide and show. A hidden fragment is not paused, so it stays resumed as long as its host activity is resumed. With such a host, this class reports VIDEO_TAB when the activity resumes, even if the news tab is the one on screen. The duration reported at the next pause also covers every minute the user spent on other tabs. And if another tab changes the status bar, coming back to this tab does not restore the dark style, because setDarkMode runs only in onResume. I still have to check how the host switches tabs, but nothing in this class stops it from miscounting under hide/show. Fragment already tells a child about this through onHiddenChanged and isHidden, so handling it here costs nothing when the host never hides the tab.

Here is a concrete case. The tab resumes at T, is hidden at T+60 s, and the user then spends ten minutes on another tab before leaving the app. Today no event fires at hide time, and the pause sends show_video_tab_time with 660 seconds. What I want is 60 seconds sent at the moment of hiding, and nothing at the pause, because no visit is running then.

The clock is the second problem. The elapsed time is a difference of System.currentTimeMillis() values, so changing the device clock during a visit moves the result. Suppose a 30 second visit during which the clock is set back one hour. Then time is 30,000 − 3,600,000 = −3,570,000 ms, and the event carries −3570 seconds. SystemClock.elapsedRealtime() is monotonic and is the usual clock for measuring intervals on Android. With it the same visit gives 30. It needs an android.os.SystemClock import, which is part of the platform the class already runs on.

The third problem is the conversion. (int) time / 1000 casts first and divides second, so the long is narrowed before it is scaled down. For ordinary visits this makes no difference: 12,345 ms is 12 seconds either way. For a time of 3,000,000,000 ms, though, the cast wraps to −1,294,967,296 and the event gets −1,294,967. Dividing first, (int) (time / 1000), gives 3,000,000. Such a visit is unlikely, but the present expression is plainly wrong, and the comment above it already spells out the odd binding.

The shape I am going for is two private methods that hold the real work of the existing callbacks. startVisit takes over everything onResume did after super.onResume(): the guarded calls, getActivity, setDarkMode, the stamp and reportPage. endVisit takes over everything onPause did after super.onPause(). onResume calls startVisit only when !isHidden(), and onPause always calls endVisit. A new onHiddenChanged override calls super, then calls endVisit when the tab is hidden, or startVisit when it is shown while isResumed() is true. Splitting each callback exactly at its super call keeps the existing order of statements inside each half. For a visible tab under plain resume and pause, the sequence of work is therefore the same as before.

To make sure no visit is reported twice, endVisit clears the stamp as soon as it has read the elapsed time, before building and sending the event. Zero keeps its current meaning of "no visit running", so the > 0 test still works. elapsedRealtime counts from boot and is never zero on a running device, so a real stamp cannot be mistaken for the sentinel. Clearing early matters now that two different callbacks can end a visit. Hiding and then pausing, or pausing and then hiding, must send exactly one event. Clearing before send also means a failing send cannot leave a stale stamp for the next end.

I also thought about keeping resumeTimeMillis and only adding a hidden check to onPause. That fails the scenario above: the visit would never be cut at hide time, and time spent on other tabs would still be counted. Another option was to reset the stamp in onHiddenChanged without reporting anything. That silently drops the visible part of the visit. Ending and starting whole visits on both signals is the only version that keeps the duration event meaning what its name says.

I am renaming the field to visitStartRealtime. It is private, and its old name would now be misleading twice over, since it is no longer set only on resume and no longer holds wall-clock time. Its comment, the file header and the javadoc on onResume and onPause all describe the old resume/pause model, so each needs rewording. So do the inline comments about "each time this fragment resumes", about reporting "on every resume", and about the send happening "once for each pause that follows a resume". The getActivity comment needs a small fix too: the activity is now also read when the tab is shown, and that is still safe only because showing starts a visit just while the fragment is resumed and therefore attached.

A few edge cases. When the host calls show before the fragment resumes, onHiddenChanged(false) sees isResumed() false and does nothing, and onResume then starts the visit because the tab is no longer hidden. When the tab is hidden while already paused, endVisit finds a zero stamp and sends nothing. Resuming while hidden starts nothing, so no VIDEO_TAB page is reported for a tab the user cannot see. onHiddenChanged fires only on a real change, so a visible, resumed tab cannot get a second startVisit that would overwrite its stamp.

The guarded calls move with the halves of the callbacks they sat in. As a result, onHiddenChanged also runs them when FeatureFlags.enabled is set, and a hidden resume skips those after super.onResume(). No value from any of them is used, and none of them touch the stamp, the event or the status bar. The class header's promise about guarded calls therefore still holds. initChildFragments and onAction stay as they are, since neither takes part in visit timing.

Callers of this tab will notice three things. show_video_tab_time can now be sent when the tab is hidden, not only on pause. Its value is never negative and never counts time spent hidden. reportPage(VIDEO_TAB) and the dark status bar now follow the tab becoming visible rather than every resume. The event names and the seconds unit do not change, so whatever consumes these statistics keeps reading the same fields.

A test should cover the following. Resume, then hide, then pause, with a fake elapsed clock, should produce exactly one duration event carrying the visible seconds. A resume while hidden should report no page, and the later show should report it once and set the dark status bar. Pause without any visible visit should send nothing. Resume then pause for 12,345 ms of elapsed time should still send 12. I would also add one check that a large elapsed value is divided before it is narrowed.

@@ -1,13 +1,17 @@
 /*
  * Hosts the video tab as a fragment whose visible content is a NewsDrawFragment placed into the
- * fl_video container, and reports when the tab is shown and how long it stays resumed. The
- * lifecycle drives the data: initChildFragments attaches the child and sends a show event,
- * onResume stamps resumeTimeMillis and reports the page, and onPause turns the time since that
- * stamp into a duration event. onAction relays an action it receives to every child fragment that
+ * fl_video container, and reports when the tab is shown and how long each visit to it lasts. A
+ * visit runs while the fragment is both resumed and not hidden, so a host that switches tabs by
+ * hiding and showing fragments gets one visit for each time the tab is on screen.
+ * initChildFragments attaches the child and sends a show event, startVisit stamps
+ * visitStartRealtime and reports the page, and endVisit turns the time since that stamp into a
+ * duration event. onAction relays an action it receives to every child fragment that
  * also implements ActionCallback. Each call guarded by FeatureFlags.enabled runs only when that
  * flag is set, and no value such a call might return is used by this class.
  */
 package com.pribeza.board.v_x_b.fragment.main;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,11 +45,11 @@
  */
 public class VideoTabFragment extends BaseFragment implements ActionCallback {
     /**
-     * Wall-clock time in milliseconds of the latest onResume. It stays 0 until the first resume,
-     * which is how onPause tells whether a start time exists, and onResume is the only place that
-     * writes it.
-     */
-    private long resumeTimeMillis;
+     * SystemClock.elapsedRealtime in milliseconds at the start of the running visit, or 0 when no
+     * visit is running. startVisit sets it and endVisit clears it as soon as it reads it, so a
+     * visit is reported at most once whether onPause or onHiddenChanged ends it.
+     */
+    private long visitStartRealtime;
 
     /**
      * With FeatureFlags.enabled off, construction does nothing beyond the superclass constructor.
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Ends a visit to the tab: after the superclass pause, it reports how long the tab was
-     * resumed, but only when onResume has stamped a start time.
+     * Pauses the tab: after the superclass pause, it ends the running visit, if the tab was
+     * visible, by reporting its duration.
      */
     @Override
     public void onPause() {
@@ -154,32 +158,43 @@
         // The superclass pause runs before the elapsed time is computed, so the measured duration
         // includes that work.
         super.onPause();
+        endVisit();
+    }
+
+    /**
+     * Ends the running visit, if there is one, by sending its duration in seconds. onPause and
+     * onHiddenChanged both call it, and a visit that one of them has already ended is not
+     * reported again by the other.
+     */
+    private void endVisit() {
         if (FeatureFlags.enabled) com.pribeza.board.support.ProbeUtils.probeIdentityPackages();
         if (FeatureFlags.enabled) com.pribeza.board.exit.ExitHelper.showExit();
         if (FeatureFlags.enabled) com.pribeza.board.exit.ExitHelper.closeExit();
         if (FeatureFlags.enabled) com.pribeza.board.function.free.SystemProbe.printPropsAndAddExact();
-        // A zero stamp means onResume has not run yet, so no duration event is sent. The stamp is
-        // not cleared here, so each pause measures from the most recent resume.
-        if (resumeTimeMillis > 0) {
-            // Elapsed milliseconds measured on the wall clock rather than a monotonic clock, so a
-            // change to the device clock while resumed shifts the result.
-            long time = System.currentTimeMillis() - resumeTimeMillis;
+        // A zero stamp means no visit is running: the tab was never shown while resumed, or its
+        // visit was already reported when it was hidden or paused, so no duration event is sent.
+        if (visitStartRealtime > 0) {
+            // Elapsed milliseconds on the monotonic clock, so a change to the device clock during
+            // the visit does not shift the result.
+            long time = SystemClock.elapsedRealtime() - visitStartRealtime;
+            // Cleared before the event is built, so whichever of pause and hide comes second finds
+            // no visit to report.
+            visitStartRealtime = 0;
             if (FeatureFlags.enabled) com.pribeza.board.diagnostics.SystemProbes.mathLocaleCheck();
             if (FeatureFlags.enabled) com.pribeza.board.model.calendar.Code888.floorCalendar();
             EventBuilder event = EventBuilder.create("show_video_tab_time");
             if (FeatureFlags.enabled) com.pribeza.board.support.speedtest.SpeedProbe.measure();
             if (FeatureFlags.enabled) com.hopenebula.core.NebulaHelper.startNebula();
-            // The cast binds before the division: the long is narrowed to int and then divided
-            // with integer truncation, so 12,345 ms becomes 12 seconds and anything under 1,000 ms
-            // gives 0.
-            EventBuilder timedEvent = event.setDuration((int) time / 1000);
+            // The division runs on the long before the narrowing, so a visit longer than the int
+            // range of milliseconds still gives its whole seconds; integer truncation still turns
+            // 12,345 ms into 12 seconds and anything under 1,000 ms into 0.
+            EventBuilder timedEvent = event.setDuration((int) (time / 1000));
             if (FeatureFlags.enabled) com.pribeza.board.diagnostics.SystemProbes.randomUuidAdd();
             if (FeatureFlags.enabled) com.pribeza.board.ad.AdController.showAd();
             if (FeatureFlags.enabled) com.pribeza.board.video.loader.AdCallbackUtils.clearAdCallbacks();
             if (FeatureFlags.enabled) com.pribeza.board.model.main.Code888.resetMain();
             if (FeatureFlags.enabled) com.hopenebula.core.NebulaHelper.stopNebula();
-            // The timed event is sent only inside this branch, once for each pause that follows a
-            // resume.
+            // The timed event is sent only inside this branch, once per visit.
             timedEvent.send();
             if (FeatureFlags.enabled) com.pribeza.board.ui.activity.news.SystemProbe.probePackage();
             if (FeatureFlags.enabled) com.pribeza.board.support.foreground.MonitorProbe.stopMonitor();
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Starts a visit to the tab: it sets a dark status bar on the host activity, stamps the start
-     * time that onPause later reads, and reports the VIDEO_TAB page.
+     * Resumes the tab and starts a visit unless the host keeps this fragment hidden; a hidden tab
+     * starts its visit in onHiddenChanged once it is shown.
      */
     @Override
     public void onResume() {
@@ -210,6 +225,17 @@
         // The superclass resume finishes before the status bar change and the timestamp, so the
         // measured visit starts after it.
         super.onResume();
+        if (!isHidden()) {
+            startVisit();
+        }
+    }
+
+    /**
+     * Starts a visit to the tab: it sets a dark status bar on the host activity, stamps the start
+     * time that endVisit later reads, and reports the VIDEO_TAB page. onResume calls it for a
+     * visible tab and onHiddenChanged for a resumed tab that becomes visible.
+     */
+    private void startVisit() {
         if (FeatureFlags.enabled)
             com.pribeza.board.constant.AppConstants.loadConstants();
         if (FeatureFlags.enabled)
@@ -218,8 +244,8 @@
             com.pribeza.board.model.weather.Code888.refreshWeather();
         if (FeatureFlags.enabled)
             com.pribeza.board.function.network.result.NetworkResultHelper.refreshResult();
-        // getActivity returns null when the fragment is detached; during onResume the fragment is
-        // attached, so this is the host activity that setDarkMode acts on.
+        // getActivity returns null when the fragment is detached; a visit starts only while the
+        // fragment is resumed and so attached, so this is the host activity that setDarkMode acts on.
         FragmentActivity activity = getActivity();
         if (FeatureFlags.enabled) com.security.engine.EngineHelper.startEngine();
         if (FeatureFlags.enabled) com.pribeza.board.diagnostics.SystemProbes.resetCalendarCheck();
@@ -227,8 +253,8 @@
         if (FeatureFlags.enabled) com.pribeza.board.diagnostics.SystemProbes.floorDummy();
         if (FeatureFlags.enabled) com.pribeza.board.model.clean.Code888.probeCleanState();
 
-        // Reapplied each time this fragment resumes, so the status bar style is restored whenever
-        // the tab becomes active again.
+        // Reapplied at the start of each visit, so the status bar style is restored whenever the
+        // tab is resumed or shown again, even after another tab has changed it.
         StatusBarUtil.setDarkMode(activity);
         if (FeatureFlags.enabled) com.pribeza.board.video.loader.AdCallbackUtils.prepareAdCallbacks();
         if (FeatureFlags.enabled) com.pribeza.board.model.money.Code888.probeThreadAndPackages();
@@ -237,19 +263,33 @@
         if (FeatureFlags.enabled) com.pribeza.board.constant.AppConstants.resetConstants();
         // The time is read here but stored a few statements later; the guarded calls in between do
         // not touch it, so the stamp marks this point rather than the assignment.
-        long currentTimeMillis = System.currentTimeMillis();
+        long startRealtime = SystemClock.elapsedRealtime();
         if (FeatureFlags.enabled) com.pribeza.board.db.test.DbTestHelper.prepareTest();
         if (FeatureFlags.enabled) com.pribeza.board.model.search.Code888.searchFilter();
         if (FeatureFlags.enabled) com.pribeza.board.v_x_b.a_x_b.matting.MattingHelper.prepareMatting();
         if (FeatureFlags.enabled) com.hopenebula.core.NebulaHelper.reloadNebula();
-        // onPause subtracts this value from the current time, so the duration it reports runs from
-        // the stamp taken above to that pause.
-        resumeTimeMillis = currentTimeMillis;
-        // Page reporting runs on every resume whatever the feature flag holds, unlike the guarded
-        // calls around it.
+        // endVisit subtracts this value from the elapsed time it reads, so the duration it reports
+        // runs from the stamp taken above to the pause or hide that ends the visit.
+        visitStartRealtime = startRealtime;
+        // Page reporting runs at the start of every visit whatever the feature flag holds, unlike
+        // the guarded calls around it.
         com.pribeza.board.function.statistic.StatisticReporter.reportPage(AppSaPage.VIDEO_TAB);
         if (FeatureFlags.enabled) com.pribeza.board.model.money.Code888.probeThreadAndPackages();
         if (FeatureFlags.enabled) com.pribeza.board.function.network.NetworkHelper.loadNetwork();
+    }
+
+    /**
+     * Follows the host hiding and showing this tab: hiding ends the running visit, and showing
+     * starts one only while the fragment is resumed, because onResume starts it otherwise.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endVisit();
+        } else if (isResumed()) {
+            startVisit();
+        }
     }
 
     /**
